Opening or returning to a dashboard page can load its data twice. The page loads when it resumes. The timeframe spinner then announces the position it was just given, and the visible page loads again although nothing has been chosen. The second load repeats work for a timeframe already requested.

A page should load once when it resumes and once for each real change of timeframe. Choosing a different timeframe must still reload the visible page and bring the other started pages along. Every resume must still load fresh data, and off-screen pages must still leave the shared timeframe alone.

The trouble sits between `onResume` and the spinner listener. `onResume` looks up the index of the shared timeframe, calls `timeframe.setSelection(idx)`, attaches `timeframeSpinnerListener`, and then calls `update()` itself. That reads as if the listener could not hear the programmatic move, because it is attached afterwards. On Android that is not how a `Spinner` behaves. `setSelection` only records the next position and asks for a layout, and the selection callback is delivered when the layout happens. By then the listener is in place.

So on a fresh view the first layout reports a selection nobody made. `onItemSelected` runs, sees that `pagePos` matches the pager's current item, and finds that the timeframe at that position equals the one in `timeframeManager`. It rightly skips `setTimeframe`, but `update()` stands outside that inner check, so the page loads a second time. The comment there even says the page reloads either way, and that is precisely the fault.

Take a page with `pagePos` 1 while the pager's current item is 1 and the shared timeframe sits at spinner position 2. Under the present lines, `onResume` selects 2 and calls `update()`, then the callback arrives with position 2 and calls `update()` again: two loads, zero writes to the manager. Under the new lines `onResume` makes the same first load and remembers which timeframe it was for. The callback with position 2 resolves to that timeframe and stops there: one load, still zero writes.

Now suppose the user moves the same spinner from position 2 to position 0. The callback resolves position 0, which differs from the manager's value, so the manager is written. Its event reaches this fragment's `onEvent`, where the spinner already shows position 0, so nothing happens there. Control returns to the listener, which compares position 0's timeframe with the remembered one from position 2, finds them different and loads. That is one load, as it is today, and the order of writing first and loading second is kept.

The smallest cure would be to pull `update()` inside the check against the manager, so that a load follows only a write. That handles the resume case, but it equates the manager already holding a value with this page having loaded it, and those are separate facts. If an event for a timeframe arrives while this spinner has already moved to it but has not delivered its callback, `onEvent` skips because the spinner matches, and the callback would skip because the manager matches. The page would keep data for the previous timeframe. The window is narrow, but a fix for superfluous loads should not be able to lose a needed one.

Another tempting route is to attach the listener later, by posting it after layout, or to swallow the first callback with a flag. Both depend on guessing how many callbacks the platform sends and when. A page that returns from a pause with its position unchanged normally gets no callback at all, so a flag set in `onResume` would linger and eat the user's next real choice. Comparing timeframes does not care how many callbacks arrive.

I therefore keep one field, `requestedTimeframe`, holding the timeframe this page last asked to load, and a small private method, `loadSharedTimeframe`, that records it and calls `update()`. The recording does not go into `update()` itself, because subclasses override that method: `DashboardEmailFragment` calls `super.update()` from its own code, and `DashboardLandingPagesFragment` declares an `update` too, which may or may not reach the base version. Recording beside the call keeps the bookkeeping right whichever `update` runs, and the signature stays as subclasses know it.

The recorded value comes from `timeframeManager.getTimeframe()` rather than from the event or the spinner, since the shared timeframe is what a page load is meant to follow. The manager probably stores the new value before posting its event, and pages that reload from `onEvent` already lean on that today. Should the two ever disagree, the record differs from the spinner's timeframe and a callback on the visible page loads again, so the mistake falls on the side of an extra load rather than stale data.

`onEvent` needs care as well, because it also moves the spinner and then loads. If the receiving page happens to be the one in view, the delayed callback repeats the load exactly as it does after a resume. Sending that load through the same method covers it. I leave its opening comparison against the spinner's own position in place, since that is what lets the fragment where the choice was made ignore its own event.

There is one more detail in `onEvent`. It finds the new position with `Arrays.asList(Timeframe.values()).indexOf(...)`, while `onResume` asks `timeframeAdapter.getIndexOf`, and the listener turns positions back with `timeframeAdapter.getTimeframe`. Recognising our own move depends on that round trip returning the same timeframe. The two orders are probably identical at present, but if they ever parted, the callback would resolve to some other timeframe and write it to the manager. Using the adapter in both directions closes that off, and `java.util.Arrays` then has no remaining purpose here.

Resuming stays unconditional. A fragment that was stopped may have missed events, and coming back is a reasonable moment for fresh data, so `onResume` loads even when the remembered timeframe equals the shared one. Only the spinner callback consults the record. This also means the field needs no clearing on pause and no saving: a newly created fragment starts with null, `equals(null)` is false, and `onResume` fills it before any callback can matter.

Off-screen pages keep their present treatment. The listener still compares `pagePos` with the pager's current item first and does nothing when they differ; I write that as an early return so the two later decisions, whether to write the manager and whether to load, stand side by side instead of nested. I also name the local variable `selected`, because the present one is called `timeframe` and hides the spinner field of that name.

Some comments have to move with the behaviour. The one in the listener claiming a reload either way becomes false, as does the one in `onEvent` about the index in `Timeframe.values()`. The class comment should state the rule as well, since someone reading `onResume` alone could easily believe that attaching the listener late is protection enough.

A test should count loads rather than inspect the spinner. Resuming the visible page and letting layout finish should give exactly one, and pausing and resuming it again should give exactly one more. Selecting a different position should write the manager once and load the visible page once, while another started page moves its spinner and loads once too. Delivering the callback by hand for the position already loaded should add nothing, and delivering it on an off-screen page should neither load nor touch the shared timeframe. `DashboardJobsTest` already brings pages up by index, so it is probably the natural home for these cases.

@@ -3,8 +3,10 @@
  * dot indicator, shown above a list that a subclass supplies through initListAdapter. The selected
  * timeframe lives in the shared DashboardTimeframeManager. When the spinner changes on the visible
  * page, the new value is written there and the manager posts a TimeframeSelectedEvent. Each
- * started fragment then moves its spinner to match and reloads through update. onCreateView must
- * run before the label, title and bottom-bar setters, since they dereference the inflated views.
+ * started fragment then moves its spinner to match and reloads through update. The spinner also
+ * reports positions that were set from code, so each page remembers the timeframe it last asked
+ * for and loads only once per resume and once per timeframe change. onCreateView must run before
+ * the label, title and bottom-bar setters, since they dereference the inflated views.
  */
 package com.hubspot.dashboard;
 
@@ -34,8 +36,6 @@
 
 import icepick.Icepick;
 
-import java.util.Arrays;
-
 import javax.inject.Inject;
 
 @DontTrack
@@ -63,6 +63,12 @@
 	private Spinner timeframe;
 	AdapterType adapter;
 	private TimeframeAdapter timeframeAdapter;
+	/**
+	 * The timeframe this page last asked to load, or null before its first load. The spinner
+	 * listener compares against it to tell a real choice from the echo of a selection that was
+	 * set from code.
+	 */
+	private Timeframe requestedTimeframe;
 	/**
 	 * This fragment's position in the activity's pager; it is compared with the pager's current
 	 * item so that only the visible page reacts to spinner changes.
@@ -176,14 +182,21 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
 			// Only the page currently shown in the pager acts, so spinner callbacks on off-screen
-			// pages leave the shared timeframe alone. The manager is written only when the value
-			// differs, but the page reloads either way.
-			if(pagePos == getBaseActivity().pager.getCurrentItem()) {
-				Timeframe timeframe = timeframeAdapter.getTimeframe(position);
-				if(!timeframeManager.getTimeframe().equals(timeframe)) {
-					timeframeManager.setTimeframe(timeframe);
-				}
-				update();
+			// pages leave the shared timeframe alone.
+			if(pagePos != getBaseActivity().pager.getCurrentItem()) {
+				return;
+			}
+
+			// The manager is written only when the value differs.
+			Timeframe selected = timeframeAdapter.getTimeframe(position);
+			if(!timeframeManager.getTimeframe().equals(selected)) {
+				timeframeManager.setTimeframe(selected);
+			}
+
+			// A selection set in onResume or onEvent is reported here after the next layout, when
+			// its load has already been requested. Only a timeframe not yet asked for is loaded.
+			if(!selected.equals(requestedTimeframe)) {
+				loadSharedTimeframe();
 			}
 		}
 		@Override
@@ -194,12 +207,23 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The spinner is moved to the shared timeframe before its listener is attached, and update
-		// is then called directly to load data.
+		// The spinner is moved to the shared timeframe and the data is loaded directly. Attaching
+		// the listener after setSelection does not silence it: the spinner reports the selection
+		// on its next layout, and the listener then recognises the timeframe as already requested.
 		int idx = timeframeAdapter.getIndexOf(timeframeManager.getTimeframe());
 		timeframe.setSelection(idx);
 		timeframe.setOnItemSelectedListener(timeframeSpinnerListener);
 
+		// Every resume loads, even for an unchanged timeframe.
+		loadSharedTimeframe();
+	}
+
+	/**
+	 * Loads this page for the shared timeframe and remembers that timeframe as requested.
+	 * The value is recorded here rather than in update, because subclasses override update.
+	 */
+	private void loadSharedTimeframe() {
+		requestedTimeframe = timeframeManager.getTimeframe();
 		update();
 	}
 
@@ -267,14 +291,14 @@
      */
 	public void onEvent(TimeframeSelectedEvent tse) {
 		// In the fragment that made the change, the spinner already shows the new timeframe, so
-		// the equality check skips a second update. Other fragments move their spinner to the
-		// timeframe's index in Timeframe.values() and reload.
+		// the equality check leaves the load to the spinner listener. Other fragments move their
+		// spinner and reload. The index comes from the adapter, which also turns positions back
+		// into timeframes, so the listener can recognise this move when the spinner reports it.
 		Timeframe oldSelection = timeframeAdapter.getTimeframe(timeframe.getSelectedItemPosition());
 		Timeframe newSelection = tse.getSelection();
 		if(!newSelection.equals(oldSelection)) {
-			int newIndex = Arrays.asList(Timeframe.values()).indexOf(tse.getSelection());
-			timeframe.setSelection(newIndex);
-			update();
+			timeframe.setSelection(timeframeAdapter.getIndexOf(newSelection));
+			loadSharedTimeframe();
 		}
 	}
 }
